A tooltip config has an optional distance between the balloon and its anchor, but nobody can set it: every config reports no distance, whatever the caller intends. Let whoever builds a config choose the distance for that tooltip, so that one step of a sequence can sit closer to or further from its view than another. Configs built without a distance must keep behaving as they do today.

The class declares a final Integer distance field, and the header calls it optional, yet the only constructor takes a balloon, a view and a gravity and then assigns null to distance. Because the field is final, nothing can change it afterwards. The header comment admits the result: getDistance returns null for every instance. So the value is modelled, and by that same comment takes part in equals, hashCode and toString, but has no way in.

I want the distance to arrive at construction, as the other three values do. A setter would mean giving up the final field in a class documented as an immutable value, and a config could then change after it had been put in a collection. Adding a parameter to the present constructor would break its callers: NorteVioHints and TooltipSequenceObserver both build configs, and the latter passes exactly a balloon, a button and a gravity. A second constructor with a fourth argument, with the existing one delegating to it, keeps those calls compiling and leaves the field assignments in one place.

With the present code, a caller who wants a tooltip 12 away from its button can only pass the balloon, the button and TooltipGravity.BOTTOM, and getDistance gives null. With the new constructor the same three arguments followed by 12 give a config whose getDistance returns 12, the int being boxed on the way in. The three-argument call still ends with null in the field, because it forwards null. Passing null explicitly as the fourth argument means the same as leaving it out, which is handy for a caller whose own distance is optional. Zero is different from null: it is stored as 0, an explicit request for no gap.

I keep the parameter an Integer to match the field, and I do not range-check it. A negative value could be a deliberate overlap with the anchor, and the class already stores the balloon and gravity without checks, so refusing some numbers here would be a rule with nothing behind it. The class also does not interpret the number, so I say in the comment that the unit is up to the code that shows the tooltip. That code probably reads getDistance already, but whether it honours a non-null value still has to be checked before anyone relies on the spacing on screen. The null view behaviour carries over: view.getClass() remains the first statement of the constructor that does the work, so both forms throw NullPointerException for a null view.

The header comment has to change too, since it speaks of a single constructor and a distance that is always null. A test should pin down that the three-argument form still yields null, that 12 and 0 come back from getDistance as given, that an explicit null yields a config equal to the short form for the same balloon, view and gravity, and that a null view is rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what a tooltip needs: a Balloon popup, the View it is anchored to, a
- * TooltipGravity and an optional distance. The single constructor always leaves distance null, so
- * getDistance returns null for every instance built here. equals, hashCode and toString all cover
- * the four fields in the same order.
+ * TooltipGravity and an optional distance. The three-argument constructor leaves distance null, the
+ * four-argument one stores the distance it is given, and getDistance returns null only when none
+ * was supplied. equals, hashCode and toString all cover the four fields in the same order.
  */
 package com.galtevia.common.view;
 
@@ -20,15 +20,26 @@
     private final Integer distance;
 
     /**
-     * view.getClass() throws NullPointerException when view is null, while the balloon and gravity
-     * are stored without a check.
+     * Builds a config without a distance of its own, so getDistance returns null.
      */
     public TooltipHelper$TooltipConfig(Balloon PopupHost, View view, TooltipGravity tooltipGravity) {
+        this(PopupHost, view, tooltipGravity, null);
+    }
+
+    /**
+     * Builds a config with its own distance between the balloon and the anchor. A null distance
+     * means the same as leaving it out, while 0 is kept as an explicit value. The number is not
+     * interpreted here, its unit is up to the code that shows the tooltip.
+     *
+     * view.getClass() throws NullPointerException when view is null, while the balloon, gravity and
+     * distance are stored without a check.
+     */
+    public TooltipHelper$TooltipConfig(Balloon PopupHost, View view, TooltipGravity tooltipGravity, Integer distance) {
         view.getClass();
         this.balloon = PopupHost;
         this.anchorView = view;
         this.tooltipGravity = tooltipGravity;
-        this.distance = null;
+        this.distance = distance;
     }
 
     public final View getAnchorView() {
